Focus beams for magnifying plates disappear as soon as the camera is more than 4 blocks above or below a plate. Horizontally they still show out to 16 blocks. Looking down on a fusing plate from a ledge or tower, or up at one on a roof, shows the clay sliding but no beam. Beams should stay visible out to 16 blocks vertically, the same reach they have horizontally. Widening the reach must not make the per-frame scan much more expensive than it is now, because it runs on every rendered frame.

Right now the handler builds an inclusive box from `ccx - RADIUS_XZ` to `ccx + RADIUS_XZ` on X and Z, and from `ccy - RADIUS_Y` to `ccy + RADIUS_Y` on Y. It walks every position in that box with `BlockPos.betweenClosed` and calls `level.getBlockEntity(pos)` on each one. With `RADIUS_Y = 4` the box is 33 by 9 by 33, which is 9801 lookups per frame. Most of them hit air or plain blocks.

The vertical limit is what users notice. A plate six blocks below the camera never enters the box, so it gets no beam even when it sits in plain view. Take a camera at (100.3, 64.9, -5.2). Then ccx is 100, ccy is 64 and ccz is -6. A fusing plate at (104, 70, -3) is 6 blocks higher than the camera block. Today it is dropped because 6 exceeds `RADIUS_Y`, so the clay animates with no beam.

The obvious fix is to raise `RADIUS_Y` to 16. Done that way, the same loop becomes 33 by 33 by 33, which is 35937 lookups every frame. That is almost four times the current cost just to find what is usually zero or one plate. The cost of the position walk grows with the volume of the box, not with the number of block entities near the player.

So I want to raise the reach and change how plates are found at the same stroke. The client already keeps each loaded chunk's block entities in a map. The box spans 33 blocks horizontally. Counted from any offset inside a chunk, 33 blocks always cover exactly three chunks per axis, so the box touches nine chunks. Walking the block entities of those nine chunks costs about the number of block entities present, no matter how tall the box is. After that, a plain per-axis check against the camera block keeps the box shape exactly as it is now. I use `Math.abs(pos.getX() - ccx) <= RADIUS_XZ`, the same for Z, and `RADIUS_Y` for Y.

I considered a spherical distance check instead of the box. It would drop plates in the horizontal corners that are drawn today, up to about 22 blocks away diagonally. That would be a second behaviour change nobody asked for. Keeping the box means every plate that shows a beam today still shows one.

To keep the frame loop readable, the chunk walk goes into a small private helper that returns the plates in range as a list. The existing loop then iterates that list instead of block positions. The rest of the loop body does not change: the fusion check, the inflated frustum test, the pull formula, the push/translate/pop around `renderFocusBeam`, and setting `drewAny`. The only other line needed there is `BlockPos pos = be.getBlockPos();`, because `pos` used to come from the position iterator. The `instanceof MagnifyingPlateBlockEntity` test moves into the helper. The flush of the lightning and lines batches stays as it is. The comment above the old box talks about 33 by 9 by 33 positions each being looked up, which will no longer be true, so it gets rewritten. The header comment says "4 vertically" and "scans block entities within" the box, so it changes too.

For the chunk range I use `>> 4` on the box edges. That floors correctly for negative coordinates. In the example, X runs from 84 to 116, which is chunks 5 to 7. Z runs from -22 to 10, which is chunks -2 to 0. The plate at (104, 70, -3) lies in chunk (6, -1), inside that range. Its offsets from the camera block are 4, 6 and 3, all within 16, so it now reaches the frustum test and gets a beam. A plate at (104, 90, -3) is 26 blocks up. It is rejected by the Y check both before and after the change.

There are edge cases. Chunks near the edge of render distance may not be loaded. I skip a chunk when `level.hasChunk(cx, cz)` is false, which matches the old behaviour where lookups in unloaded chunks found nothing. A block entity can still sit in the map after it has been marked removed. The old `getBlockEntity` path would probably not have handed it back, so the helper also skips entries where `isRemoved()` is true. The render thread does not change the map while iterating it, and the list is built fresh every frame, so nothing holds stale references between frames.

The order in which plates are visited now follows chunk order and then map order, not the old X/Y/Z sweep. Each beam is queued into the shared buffer source, and both batches are flushed once at the end. Draw order among beams should probably not matter visibly for these render types, but it is the one thing that differs besides the reach.

The new code needs `LevelChunk` plus `java.util.ArrayList` and `java.util.List`. `RADIUS_Y` keeps its name but becomes 16. `RADIUS_XZ` stays 16. Both constants are private, so no other code depends on them.

A test should pin down three things. With the camera block at (100, 64, -6), a fusing plate at (104, 70, -3) is collected and one at (104, 90, -3) is not. A plate at the horizontal corner (116, 64, 10) is still collected, so the box did not shrink. A plate in an unloaded chunk, or one that has been removed, is never passed to `renderFocusBeam`.

@@ -1,7 +1,8 @@
 /*
  * Draws focus beams for plates in active fusion during world rendering, after translucent blocks.
- * Each frame it scans block entities within 16 blocks horizontally and 4 vertically of the camera,
- * and skips plates with no fusion ticks left or outside the view frustum. Each remaining plate
+ * Each frame it walks the block entities of the loaded chunks around the camera, keeps plates
+ * within 16 blocks of the camera block on every axis, and skips plates with no fusion ticks left
+ * or outside the view frustum. Each remaining plate
  * goes to renderFocusBeam with its pull and facing. The two beam render types are flushed once
  * after the scan.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -24,11 +26,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "fsutils", value = Dist.CLIENT)
 public final class MagnifyingPlateWorldRenderer {
 
     private static final int RADIUS_XZ = 16;
-    private static final int RADIUS_Y = 4;
+    // Same reach as horizontally, so plates seen from above or below still show their beam.
+    private static final int RADIUS_Y = 16;
 
     private MagnifyingPlateWorldRenderer() {
     }
@@ -57,15 +63,10 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         boolean drewAny = false;
-        // Inclusive box of 33 by 9 by 33 positions, each of which is looked up every frame.
-        BlockPos min = new BlockPos(ccx - RADIUS_XZ, ccy - RADIUS_Y, ccz - RADIUS_XZ);
-        BlockPos max = new BlockPos(ccx + RADIUS_XZ, ccy + RADIUS_Y, ccz + RADIUS_XZ);
-
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            BlockEntity raw = level.getBlockEntity(pos);
-            if (!(raw instanceof MagnifyingPlateBlockEntity be)) {
-                continue;
-            }
+        // Inclusive box reaching RADIUS_XZ horizontally and RADIUS_Y vertically from the camera
+        // block; only the block entities of chunks that overlap it are looked at.
+        for (MagnifyingPlateBlockEntity be : collectPlates(level, ccx, ccy, ccz)) {
+            BlockPos pos = be.getBlockPos();
 
             int fusionRem = be.getFusionTicksRemaining();
             if (fusionRem <= 0) {
@@ -99,4 +100,36 @@
             buffer.endBatch(RenderType.lines());
         }
     }
+
+    // Gathers plates inside the scan box from the chunks that overlap it, so the cost follows
+    // the number of block entities nearby rather than the volume of the box.
+    private static List<MagnifyingPlateBlockEntity> collectPlates(ClientLevel level, int ccx, int ccy, int ccz) {
+        List<MagnifyingPlateBlockEntity> plates = new ArrayList<>();
+        int minChunkX = (ccx - RADIUS_XZ) >> 4;
+        int maxChunkX = (ccx + RADIUS_XZ) >> 4;
+        int minChunkZ = (ccz - RADIUS_XZ) >> 4;
+        int maxChunkZ = (ccz + RADIUS_XZ) >> 4;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!level.hasChunk(cx, cz)) {
+                    continue;
+                }
+                LevelChunk chunk = level.getChunk(cx, cz);
+                for (BlockEntity raw : chunk.getBlockEntities().values()) {
+                    if (!(raw instanceof MagnifyingPlateBlockEntity be) || be.isRemoved()) {
+                        continue;
+                    }
+                    BlockPos pos = be.getBlockPos();
+                    if (Math.abs(pos.getX() - ccx) > RADIUS_XZ
+                            || Math.abs(pos.getY() - ccy) > RADIUS_Y
+                            || Math.abs(pos.getZ() - ccz) > RADIUS_XZ) {
+                        continue;
+                    }
+                    plates.add(be);
+                }
+            }
+        }
+        return plates;
+    }
 }
